The states controller only exposes a handful of loose boolean flags, and callers have to combine them to work out where the player actually is. Some positions cannot be told apart at all. After a stop, the stream still reads as started. A completed stream also still reads as started. A pause recorded before any start is silently ignored. I would like the controller to also keep one explicit lifecycle position, driven by the same events, that callers can query directly. Subclasses should be able to react when it changes. The existing flag queries must keep returning exactly what they return today.

Today the controller listens to player events and flips five booleans: mIsComplete, mIsReadyForPause, mIsGetDurationReady, mStreamStarted and mStreamPaused. Every query is a read of one flag or, in isStreamPaused, the conjunction of two. No single value says "the player is stopped" or "the player is preparing". Callers that want that have to guess from combinations, and some combinations are ambiguous.

The ambiguities come straight from the handlers. onStop only clears mIsReadyForPause, so after start then stop the flags still say started and not complete. Apart from the pause-readiness flag, that is the same picture as while playing. onCompletion leaves mStreamStarted true, so a finished stream still counts as started. onPause sets mStreamPaused unconditionally, and isStreamPaused masks it with mStreamStarted. After an error mStreamPaused is left as it was. The flags are deliberately lenient, and the player class relies on them as they are. For example, it checks streamNotStarted() or isStreamPaused() before acting, isPrepared() before seeking or querying, and isReadyForGetDuration() before asking the implementation for the duration. Rewriting the flags themselves would silently change those decisions, so I won't touch their semantics.

What I want instead is an additional, explicit lifecycle position kept beside the flags. The platform media player already has a well-known lifecycle, and the event callbacks here map onto it almost one to one. A new source gives initialized. An async prepare gives preparing, and prepared follows. Start gives started, pause gives paused and stop gives stopped. Completion, error, reset and release give playback completed, error, idle and end. A public nested enum State with those ten values fits, and each value gets a short javadoc line saying what it means here. The controller starts in IDLE, which matches an object whose flags all start false.

I considered deriving the state on demand from the booleans instead of storing it. That cannot work, because the booleans lose information. Stopped and started, or preparing and idle, produce identical flags apart from mIsReadyForPause, which is set by unrelated buffering, info and size events. So the state has to be tracked independently and updated in each lifecycle handler. The buffering, info and size handlers stay untouched, since they say nothing about lifecycle position.

All transitions go through one private moveTo method. It skips the work when the new state equals the current one, records the old value into mPreviousState, stores the new one and then calls a protected onStateChanged(oldState, newState) hook. The hook is empty by default. The controller is already designed to be subclassed: it extends the abstract listener and most of its flags are protected. So a protected hook is the natural way for a subclass to react to a transition without overriding every event method. Skipping same-state moves keeps the hook from firing for, say, a second start while already started.

Order inside each handler matters because of that hook. I put moveTo after the existing flag assignments in every handler. A subclass reacting in onStateChanged then sees isPrepared, isStreamStarted and the rest already updated for the event. For example, when onPrepared moves to PREPARED, isPrepared() already returns true inside the hook.

onPause needs care. The flag keeps being set unconditionally, as today. The lifecycle position only changes to PAUSED when the current state is STARTED. A pause arriving while PREPARED or STOPPED leaves the state alone; while PREPARED this agrees with isStreamPaused returning false there because mStreamStarted is false. I amend the comment in onPause so it mentions both behaviours.

There is one deliberate divergence. After start then completion, mStreamStarted stays true. A following onPause makes isStreamPaused return true, but the state stays PLAYBACK_COMPLETED, because pausing a finished stream does not move it anywhere in the platform lifecycle. That difference is the point of the new state, and the flag queries keep their current answer.

onStart always moves to STARTED, whether from PREPARED, PAUSED or PLAYBACK_COMPLETED. A restart after completion is a normal use. onStop moves to STOPPED. Its comment said it clears only pause readiness, which is still true of the flags but would now mislead, so I reword it to "Among the flags". onCompletion's comment about mStreamStarted stays true and is left alone. The onError javadoc about mStreamPaused also stays accurate; error now additionally moves to ERROR. onRelease moves to END and onReset to IDLE.

On the query side I add getState(), getPreviousState() and isInState(State... states). The last saves callers from writing chains of equality checks when several positions are acceptable, for example "started or paused". With no arguments it returns false, because the loop never matches. getPreviousState starts as IDLE, so before any event both getters return IDLE.

Two walk-throughs make the effect concrete. Take setDataSource, prepareAsync, prepared, start, stop. At the end the flags give isPrepared() true and isStreamStarted() true, isComplete() false and isReadyForPause() false. The same flags, with readiness already false, show up after start with no buffering or info yet. The new getState() returns STOPPED and getPreviousState() returns STARTED, so the two cases are finally distinguishable. Now take setDataSource, prepareAsync, prepared, pause. isStreamPaused() is false today and stays false, and getState() returns PREPARED, not PAUSED.

Nothing in the flag paths changes, so every caller keeps its present results. That covers isComplete(), isPrepared(), isReadyForGetDuration(), isReadyForPause(), streamNotStarted() and isStreamPaused(). The new enum is nested in the controller, so no imports are needed. The duplicated mStreamStarted assignment in onPrepareAsync is harmless, and I leave it as it is. I also extend the class header comment so it describes the lifecycle position and the hook alongside the flags.

A test should drive each handler from a fresh controller and assert getState() after it. It should pin the conditional pause: PAUSED only from STARTED, and unchanged from PREPARED and PLAYBACK_COMPLETED. It should check getPreviousState() after stop and after error. It should confirm that a subclass's onStateChanged fires once per real transition, not for a repeated start, and that inside the hook the flags already reflect the event. A last case should assert that the existing boolean queries give identical results to today for the stop and completion sequences.

@@ -3,6 +3,8 @@
  * started, completed, may be paused or can report its duration. A new source, reset, release or
  * error clears most flags, prepare and start set them again, and any buffering, info or size event
  * marks the player ready for pause.
+ * Alongside the flags it keeps one lifecycle state driven by the same events, so callers can ask
+ * where the player is without combining flags, and subclasses can observe each transition.
  */
 package com.talnemex.libmediaplayercommon.base.states;
 
@@ -16,6 +18,35 @@
     private boolean mIsGetDurationReady = false;
     protected boolean mStreamStarted = false;
     protected boolean mStreamPaused = false;
+
+    /**
+     * Lifecycle positions the controller moves through as player events arrive.
+     */
+    public enum State {
+        /** Created or reset; no data source yet. */
+        IDLE,
+        /** A data source has been set. */
+        INITIALIZED,
+        /** An asynchronous prepare is in progress. */
+        PREPARING,
+        /** Prepared and ready to start. */
+        PREPARED,
+        /** Playing. */
+        STARTED,
+        /** Paused after having been started. */
+        PAUSED,
+        /** Stopped; a new prepare is needed before starting again. */
+        STOPPED,
+        /** Reached the end of the stream. */
+        PLAYBACK_COMPLETED,
+        /** An error was reported; a reset or a new source is needed. */
+        ERROR,
+        /** Released; no further events are expected. */
+        END
+    }
+
+    private State mState = State.IDLE;
+    private State mPreviousState = State.IDLE;
 
     public boolean isComplete() {
         return mIsComplete;
@@ -47,6 +78,41 @@
         return mStreamStarted && mStreamPaused;
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    public State getPreviousState() {
+        return mPreviousState;
+    }
+
+    /**
+     * Returns true if the current lifecycle state is any of the given ones.
+     */
+    public boolean isInState(State... states) {
+        for (State state : states) {
+            if (mState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after every real transition, once the flags already reflect the event.
+     */
+    protected void onStateChanged(State oldState, State newState) {
+    }
+
+    private void moveTo(State newState) {
+        if (mState == newState) {
+            return;
+        }
+        mPreviousState = mState;
+        mState = newState;
+        onStateChanged(mPreviousState, newState);
+    }
+
     @Override
     public void onPrepared() {
         // Preparing clears mStreamStarted, so the stream reads as not started until the next
@@ -54,6 +120,7 @@
         mStreamStarted = false;
         mIsGetDurationReady = true;
         mIsComplete = false;
+        moveTo(State.PREPARED);
     }
 
     @Override
@@ -62,6 +129,7 @@
         mStreamStarted = false;
         mIsGetDurationReady = false;
         mIsComplete = false;
+        moveTo(State.PREPARING);
     }
 
     @Override
@@ -69,12 +137,17 @@
         mStreamStarted = true;
         mIsComplete = false;
         mStreamPaused = false;
+        moveTo(State.STARTED);
     }
 
     @Override
     public void onPause() {
-        // Does not check mStreamStarted; isStreamPaused combines the two.
+        // The flag does not check mStreamStarted; isStreamPaused combines the two. The lifecycle
+        // state only moves to PAUSED from STARTED.
         mStreamPaused = true;
+        if (mState == State.STARTED) {
+            moveTo(State.PAUSED);
+        }
     }
 
     @Override
@@ -83,6 +156,7 @@
         mIsReadyForPause = false;
         mStreamStarted = false;
         mIsGetDurationReady = false;
+        moveTo(State.INITIALIZED);
     }
 
     @Override
@@ -90,6 +164,7 @@
         // Leaves mStreamStarted true, so a completed stream still reads as started until a reset,
         // new source, release or error.
         mIsComplete = true;
+        moveTo(State.PLAYBACK_COMPLETED);
     }
 
     @Override
@@ -114,12 +189,15 @@
         mIsReadyForPause = false;
         mIsGetDurationReady = false;
         mIsComplete = false;
+        moveTo(State.IDLE);
     }
 
     @Override
     public void onStop() {
-        // Clears only the pause readiness; the started and complete flags stay as they were.
-        mIsReadyForPause = false;
+        // Among the flags, clears only the pause readiness; the started and complete flags stay as
+        // they were.
+        mIsReadyForPause = false;
+        moveTo(State.STOPPED);
     }
 
     @Override
@@ -128,6 +206,7 @@
         mIsReadyForPause = false;
         mIsGetDurationReady = false;
         mIsComplete = false;
+        moveTo(State.END);
     }
 
     /**
@@ -139,5 +218,6 @@
         mIsReadyForPause = false;
         mIsGetDurationReady = false;
         mIsComplete = false;
+        moveTo(State.ERROR);
     }
 }
